When a stage comes out with more than twelve blank tiles, the board builder silently clears random ones until twelve are left. Nothing records how many blanks the stage had, which tiles lost them, or how many random draws it took. It is hard to tell a badly authored stage from a normal one, or to explain why a board looks different on each run. Building a board should leave a trace of the trimming and a short summary of the finished board.

In build(), after the placements mark tiles as blank, a bare loop runs while countBlanks() is above 12. Each pass picks a random list position with RandomUtil and calls setBlank(false) on that tile. A pick that lands on a tile that is already filled changes nothing. The loop only stops when the count reaches twelve or fewer. This is the one place where the board differs from the stage record at random, and it leaves no trace. Nothing in this class logs at all, so the only sign of an overfull stage is a board that differs from run to run. The rest of the session probably reads these shared tiles without knowing that any were altered.

I want java.util.logging, since it is in the standard library and needs only a new import. The logger is a static field on the outer class, named after BoardFactory. Within build() I record the blank count before the loop and count the draws. The random pick goes into a local so I can check isBlank() on that tile before clearing it. When the tile really was blank, a fine-level message gives the list position and the tile's getIndex(). After the loop, if the starting count was above 12, an info-level message gives the stage key, the count before and after, and the number of draws. Last, a fine-level summary lists the tile, placement, word and blank counts for every build, trimmed or not. I considered logging every draw, including the ones that change nothing. That could flood the log on a large, sparse board, so only real clears are logged, at fine level. The key goes through %s because I do not rely on its type.

Behaviour must not move. The draw sequence stays exactly the same: one nextInt(tiles.size()) per pass, and setBlank(false) on the same tile as before. The extra isBlank() and countBlanks() calls only read, assuming isBlank() is a plain getter, as its use in countBlanks() suggests. The loop condition, the limit of 12, the twelve keypad cells built after it and the return of this all stay as they are. The caller that runs create(data).build() gets the same BoardState as before.

Take a stage whose placements leave 15 blank tiles. Today three or more random draws clear blanks until twelve remain, and nothing is written. With the new lines, each draw that clears a real blank writes a fine message. Then one info line reports a trim from 15 to 12, with the draw count, for example 4 if one draw hit a filled tile. Take a stage with 8 blanks instead. The loop never runs, no info line appears, and only the fine summary reports 8 blanks.

A test can pin the logging down with a handler attached to the logger. An overfull stage should produce exactly one info record whose after-count is 12. A stage at or under twelve blanks should produce none. The resulting tiles should still match today's behaviour for a seeded random source.

@@ -14,9 +14,12 @@
 import com.lib.with.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BoardFactory
 {
+    private static final Logger LOG = Logger.getLogger(BoardFactory.class.getName());
+
     private BoardFactory()
     {
     }
@@ -145,13 +148,26 @@
             }
 
             // keep at most 12 blank tiles, dropping random ones
+            int blanksBefore = countBlanks();
+            int draws = 0;
             for (; 12 < countBlanks(); )
             {
                 // A random tile is cleared on each pass. A pick that lands on a tile that is
                 // already filled changes nothing, so the loop keeps drawing until countBlanks() is
-                // twelve or fewer.
-                tiles.get(RandomUtil.get().nextInt(tiles.size())).setBlank(false);
+                // twelve or fewer. Only picks that really clear a blank are logged.
+                int pick = RandomUtil.get().nextInt(tiles.size());
+                if (tiles.get(pick).isBlank())
+                {
+                    LOG.fine(String.format("Stage %s: cleared blank at tile %d (index %d)", source.getKey(), pick, tiles.get(pick).getIndex()));
+                }
+                tiles.get(pick).setBlank(false);
+                draws++;
             }
+            if (12 < blanksBefore)
+            {
+                LOG.info(String.format("Stage %s: trimmed blanks from %d to %d after %d random draws", source.getKey(), blanksBefore, countBlanks(), draws));
+            }
+            LOG.fine(String.format("Stage %s: %d tiles, %d placements, %d words, %d blanks", source.getKey(), tiles.size(), placements.size(), words.size(), countBlanks()));
             clues = new ArrayList<>();
 
             // The keypad always gets twelve cells with empty letters. The solver's layoutWord
